The category grid always has three columns, however wide the space it gets. On a tablet or in landscape, three tiles stretch across the whole width, and the collapsed grid still stops at six items although more would fit.

The grid should use more columns when there is room, up to six, and keep three in narrow spaces. Collapsed should still mean two rows, so the cut-off and the toggle follow the actual column count. Tap positions, the toggle callback and the remembered state stay as they are. Losing support for intrinsic size queries from a parent is acceptable.

The column count is the constant COLUMNS, which is 3, and three decisions depend on it. It sets the chunk size for the rows, it sets the number of spacers that pad a short last row, and together with COLLAPSED_ROWS it sets the collapsed size of six tiles. None of these looks at the width that the grid receives. The outer Column simply takes fillMaxWidth, so any extra width goes into wider tiles and never into more of them.

The effect is easiest to see with numbers. Suppose spacing050 is 8 dp, which I assume only for the arithmetic, and the grid is 840 dp wide. Three columns with two gaps leave about 275 dp per tile. With 8 items, the present code shows items 0–5 in two rows of very wide tiles and hides two items behind the toggle, although all eight would fit comfortably in two rows.

What I want is a column count derived from the available width, with a lower bound of three, so that narrow layouts look as they do today. I take 120 dp as the smallest tile width that justifies a further column. Since n tiles need n - 1 gaps, the count that fits is the width plus one gap, divided by the tile width plus one gap, and rounded down. The result is then clamped to the range from MIN_COLUMNS to MAX_COLUMNS.

With the same assumed 8 dp gap, 840 dp gives 848 / 128, which rounds down to 6. The 8 items then form rows of 6 and 2, all of them visible, and no toggle is drawn because 8 is not greater than 12. At 600 dp the formula gives 608 / 128, so four columns, and the 8 items fill two rows exactly. At 360 dp it gives 368 / 128, which rounds down to 2 and is raised to 3. The collapsed grid there still shows items 0–5 together with the toggle, as it does now.

The upper bound is there because the collapsed size grows with the column count. Every shown tile is composed at once, so an unbounded count on a very wide window would make even the collapsed grid large. Six columns keep it at 12 tiles or fewer. Beyond that width the tiles grow again, which I prefer to a row too long to scan.

For the width itself I could read the screen configuration, but that describes the window and not the space this module gets. Inside a padded page, or in one pane of a two-pane layout, it would give too many columns. BoxWithConstraints reports the maximum width that the parent really offers, so the count is right wherever the grid is placed.

A LazyVerticalGrid with adaptive cells would be the obvious alternative. It brings its own vertical scrolling, though, and the module probably sits inside a page that already scrolls, where a nested lazy grid needs a fixed height. It would also leave me without the column count that the collapsed cut-off needs. Keeping the plain rows and changing only the number that drives them is the smaller step.

BoxWithConstraints has one cost. It is built on subcomposition and throws when a parent asks for its intrinsic size, which a plain Column supports. A caller that places this module in a row or column sized with IntrinsicSize would therefore fail. I consider that unlikely for a full-width module, but the call sites still have to be checked, and the KDoc should state the restriction.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and the formula would end up at the upper bound of six columns for no good reason. Returning MIN_COLUMNS in that case keeps the current three, which is the neutral choice when there is no width to divide.

The collapsed flag stays in ModuleCategories, above the width measurement, because it expresses the user's choice and does not depend on the layout. The grid receives the flag and a toggle lambda. This matters when the width changes. A user may expand 8 items in portrait and rotate to a width where they all fit, so the toggle disappears. The flag remains false, and after rotating back the grid is still expanded. A flag reset by the column count would lose that choice.

Moving the rows into a private CategoryGrid composable lets the measuring wrapper stay small, and it avoids nesting the whole layout one level deeper. The caller's modifier must go on the outer BoxWithConstraints, so that any padding it contains is already subtracted before maxWidth is read. The inner Column then uses a fresh Modifier.fillMaxWidth(), since applying the caller's modifier again would double that padding. The public signature of ModuleCategories does not change.

The callbacks keep their meaning. withIndex still runs before chunked, and take still keeps the head of the list, so a tap reports the position in items whatever the row length is. The toggle still flips the flag before it calls onToggleCollapsed, which therefore receives the new state. What a caller can notice is that the toggle may be absent on a wide layout for a list that shows it on a narrow one. Several comments also state six items or three-tile rows as fixed, and those must now name the column count they assume.

Tests should cover the column count first: widths of 360, 600 and 840 dp with an 8 dp gap should give 3, 4 and 6, a width of 504 dp is the smallest that gives four columns, and an infinite width should give 3. A UI test with 8 items should find six tiles and a toggle at 360 dp, and eight tiles without a toggle at 600 dp. Another should tap a tile in the second row of a wide grid and check its index. A last one should expand the grid, widen it, narrow it again, and find it still expanded.

@@ -1,7 +1,8 @@
 /*
- * Lays out categories as a three-column grid of outlined tiles, built from plain Rows inside a
- * Column, so every shown tile is composed at once. A saveable collapsed flag cuts the list to its
- * first six items when there are more than six. The toggle button flips that flag and passes the
+ * Lays out categories as a grid of outlined tiles, built from plain Rows inside a Column, so every
+ * shown tile is composed at once. The grid has three to six columns, depending on the width it
+ * gets. A saveable collapsed flag cuts the list to its first two rows when the items need more
+ * rows than that. The toggle button flips that flag and passes the
  * new value to the caller. A tile tap reports the category together with its position in the full
  * list.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.weltania.pricespy.R
@@ -38,15 +41,23 @@
 import se.weltania.pricespy.view.composables.dimen
 
 /**
- * Together with COLLAPSED_ROWS this sets the collapsed size of 3 × 2 = 6 tiles, so changing either
- * one moves both the cut-off and the point where the toggle appears.
+ * Bounds for the column count. Narrow layouts keep three columns even if the tiles get narrower
+ * than MIN_TILE_WIDTH; the upper bound limits the collapsed grid to 6 × 2 = 12 tiles.
  */
-private const val COLUMNS = 3
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+/** A fourth or later column is added only if every tile stays at least this wide. */
+private val MIN_TILE_WIDTH = 120.dp
+
+/** Times the column count, this sets both the cut-off and the point where the toggle appears. */
 private const val COLLAPSED_ROWS = 2
 
 /**
  * Categories as a grid of tiles (the theme's icon, else the image, and the name). Collapsed it
  * shows two rows; the toggle under the grid expands and collapses it and reports the new state.
+ * The column count follows the available width. Because that width is read with
+ * BoxWithConstraints, a parent must not ask this composable for its intrinsic size.
  */
 @Composable
 fun ModuleCategories(
@@ -58,18 +69,53 @@
     // The grid starts collapsed, and rememberSaveable keeps the choice across recreation, so an
     // expanded grid stays expanded after rotation.
     var collapsed by rememberSaveable { mutableStateOf(true) }
-    // Only lists longer than six can collapse; with six or fewer every item shows and no toggle is
-    // drawn.
-    val canCollapse = items.size > COLUMNS * COLLAPSED_ROWS
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        CategoryGrid(
+            items = items,
+            columns = columnsFor(maxWidth, MaterialTheme.dimen.spacing050),
+            collapsed = collapsed,
+            onItemClick = onItemClick,
+            onToggle = {
+                // The flag is flipped before onToggleCollapsed runs, so the callback gets the
+                // state just entered: true after collapsing, false after expanding.
+                collapsed = !collapsed
+                onToggleCollapsed(collapsed)
+            },
+        )
+    }
+}
+
+/** The number of columns for a grid of the given width, with spacing between the tiles. */
+private fun columnsFor(width: Dp, spacing: Dp): Int {
+    // Without a bounded width there is nothing to divide, so the smallest grid is used.
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    // n tiles have n - 1 gaps, so one gap is added to the width to pair every tile with a gap.
+    val fitting = ((width + spacing) / (MIN_TILE_WIDTH + spacing)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/** The rows of tiles and, if the items need more than COLLAPSED_ROWS rows, the toggle. */
+@Composable
+private fun CategoryGrid(
+    items: List<CategoryDisplayable>,
+    columns: Int,
+    collapsed: Boolean,
+    onItemClick: (category: CategoryDisplayable, index: Int) -> Unit,
+    onToggle: () -> Unit,
+) {
+    val collapsedSize = columns * COLLAPSED_ROWS
+    // Only lists longer than the collapsed size can collapse; otherwise every item shows and no
+    // toggle is drawn.
+    val canCollapse = items.size > collapsedSize
     // take keeps the head of the list, so positions in shown match positions in items. Example:
-    // with 8 items, the collapsed grid shows items 0–5 and the expanded grid shows all 8.
-    val shown = if (collapsed && canCollapse) items.take(COLUMNS * COLLAPSED_ROWS) else items
+    // with 8 items in three columns, the collapsed grid shows items 0–5 and the expanded all 8.
+    val shown = if (collapsed && canCollapse) items.take(collapsedSize) else items
     val dark = isSystemInDarkTheme()
 
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050)) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050)) {
         // withIndex comes before chunked, so each item keeps its list position through the split
-        // into rows. For example, 8 items give rows of 3, 3 and 2.
-        shown.withIndex().chunked(COLUMNS).forEach { row ->
+        // into rows. For example, 8 items in three columns give rows of 3, 3 and 2.
+        shown.withIndex().chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050)) {
                 row.forEach { (index, category) ->
                     OutlinedCard(
@@ -103,18 +149,13 @@
                     }
                 }
                 // Pads a short last row with weighted spacers so its tiles stay as wide as the
-                // tiles in full rows; with 8 items, one spacer is added.
-                repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                // tiles in full rows; with 8 items in three columns, one spacer is added.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         if (canCollapse) {
-            // The flag is flipped before onToggleCollapsed runs, so the callback gets the state
-            // just entered: true after collapsing, false after expanding.
             TextButton(
-                onClick = {
-                    collapsed = !collapsed
-                    onToggleCollapsed(collapsed)
-                },
+                onClick = onToggle,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
                 // The label names what the next tap does, so it reads show more while the grid is
